SerialDescriptorLambda can hand out a class's child serializers and the descriptors of its type parameters, but not the descriptors of its children. Code that only wants to inspect the shape of the children has to take the serializers and unwrap each one itself.

Please let variant 3 give the child serializers' descriptors as a SerialDescriptor array, in the same order, and an empty array when there are no child serializers. Like the other results, it should be worked out on invocation. Variant 3 builds the class's own descriptor today, so that number changes meaning; all other variants must behave as before.

The class is a Function0 whose result depends on an int. Variant 0 returns child serializers, variant 1 returns type-parameter descriptors, and every other number falls to the default branch, which builds a descriptor from the ClassDescriptor and its descriptors value. So there is an asymmetry: type parameters are available as descriptors, while children are available only as serializers. Anyone who wants to look at child descriptors has to invoke variant 0 and call getDescriptor on each element, even though this class already knows where the children come from and when it is safe to ask for them.

I add the missing result as a variant of its own, because that is how this class already offers its results. Changing what variant 0 returns is not an option, since its callers expect serializers. I pick 3 and leave 2 alone: with 0 and 1 taken, 2 is probably the number used to reach the default branch. Strictly, 3 reaches that branch today as well, so this is a change a caller could notice. Whether anything passes 3 still has to be checked before this goes in. The header comment says any other variant builds a descriptor, so it has to name the new exception and count four results instead of three.

Variants 0 and 3 start from the same question: is there a serializer, and does it report children? I move that lookup into one private method that returns null for a missing serializer as well as for a serializer that returns null. Variant 0 keeps its own fallback to ResultHandler.emptySerializers, so it still returns that same object when there is nothing to report. Variant 3 needs a different empty value, an array of descriptors, which is why the shared method leaves the null in place and does not choose a fallback for both.

Variant 1 passes its list to ResultHandler.typeParametersDescriptors, and I considered sending the child descriptors the same way. The name ties that method to type parameters, and its handling of a null list is decided elsewhere, so I would be leaning on a rule that could change for reasons unrelated to children. Filling a SerialDescriptor array directly is just as short, fixes the element type, and makes the empty case plain at the point where it happens.

Take a descriptor whose serializer reports two children, a string serializer followed by an int serializer. Under the present lines, variant 0 gives those two serializers, and variant 3 gives whatever ResultHandler.createDescriptor builds for the class itself. Under the new lines, variant 0 gives the same two serializers, and variant 3 gives a two-element array with the string descriptor at index 0 and the int descriptor at index 1. If the serializer field is null instead, variant 0 still gives ResultHandler.emptySerializers, while variant 3 gives a SerialDescriptor array of length 0.

Timing matters here, because the header promises that state is read from the shared descriptor on invocation and not on construction. The new variant keeps to that: the serializer field is read inside invoke through the shared method, and each child is asked for its descriptor only then. It does not touch the descriptors value, so it does not trigger the computation that the default branch may cause. It also goes only one level deep, asking each child for its descriptor and never walking into that child's own children, so a type that refers to itself should probably cause no trouble. Each invocation returns a fresh array, so a caller that overwrites an element affects nobody else.

Tests should pin the order and length of the variant 3 result for a serializer with at least two different children, and the empty array both for a null serializer and for one whose childSerializers returns null. They should also check that variant 0 returns the same emptySerializers object in those two cases, since its lookup moves. Finally, variant 2 and some larger number such as 4 should still build the class descriptor, which guards the default branch against the new case.

@@ -1,8 +1,9 @@
 /*
- * Kotlin Function0 that computes one of three things from a ClassDescriptor, chosen by variant.
- * Variant 0 gives child serializers. Variant 1 gives type-parameter descriptors. Any other variant
- * builds a descriptor from the ClassDescriptor and its descriptors value. All three read state
- * from the shared descriptor when invoked, not when constructed.
+ * Kotlin Function0 that computes one of four things from a ClassDescriptor, chosen by variant.
+ * Variant 0 gives child serializers. Variant 1 gives type-parameter descriptors. Variant 3 gives
+ * the descriptors of the child serializers. Any other variant, 2 included, builds a descriptor
+ * from the ClassDescriptor and its descriptors value. All four read state from the shared
+ * descriptor when invoked, not when constructed.
  */
 package app.serialization;
 
@@ -27,10 +28,9 @@
         switch (this.variant) {
             case 0: {
                 // Child serializers, or an empty array when there are none
-                GenericSerializer generic = this.descriptor.serializer;
                 // Both a missing serializer and a serializer returning null fall back to
                 // ResultHandler.emptySerializers, so callers never receive null.
-                KSerializer[] serializerArrChildSerializers = generic != null ? generic.childSerializers() : null;
+                KSerializer[] serializerArrChildSerializers = childSerializersOrNull();
                 return serializerArrChildSerializers == null ? ResultHandler.emptySerializers : serializerArrChildSerializers;
             }
             case 1: {
@@ -53,6 +53,19 @@
                 }
                 return ResultHandler.typeParametersDescriptors(arrayList);
             }
+            case 3: {
+                // Descriptors of the child serializers, in the same order, or an empty array when
+                // there are none
+                KSerializer[] serializerArrChildSerializers = childSerializersOrNull();
+                if (serializerArrChildSerializers == null) {
+                    return new SerialDescriptor[0];
+                }
+                SerialDescriptor[] childDescriptors = new SerialDescriptor[serializerArrChildSerializers.length];
+                for (int i = 0; i < childDescriptors.length; i++) {
+                    childDescriptors[i] = serializerArrChildSerializers[i].getDescriptor();
+                }
+                return childDescriptors;
+            }
             default:
                 // Calling getValue on descriptors, whose result is cast to SerialDescriptor[], may
                 // compute that value on first use, so this branch depends on it being ready to
@@ -60,4 +73,13 @@
                 return ResultHandler.createDescriptor(this.descriptor, (SerialDescriptor[]) this.descriptor.descriptors.getValue());
         }
     }
+
+    /*
+     * Child serializers of the descriptor's serializer. Null when there is no serializer or when
+     * it returns null; each variant picks its own empty result.
+     */
+    private KSerializer[] childSerializersOrNull() {
+        GenericSerializer generic = this.descriptor.serializer;
+        return generic != null ? generic.childSerializers() : null;
+    }
 }
